The user query tests barely check anything. The search test only confirms that each filtered search returns something, so a search that ignores its name or domain filter, or drops the very user it was seeded with, still passes. The group and auth scheme tests print whatever comes back and crash with a bare NullPointerException when a lookup returns null. They also accept auth scheme strings that do not follow the documented scheme-colon-name form. The tests should check that filtered searches honour their filters and find the seed user, and fail with clear messages when groups or schemes are missing or malformed.

Right now testSearchUsers runs four searches through SRBFunctions.getUsers. First it runs one with no filters, then one by domain, then one by name, then one by both. After each, it asserts only that the array is non-null and non-empty. The filter values come from results[0] of whichever search ran just before. So the test shows that some users exist, but not that the filters narrow anything. A getUsers that ignored its userName and domainName arguments and returned every user would pass all four blocks.

The other tests have a different weakness. testGetUsersGroups and testGetAuthSchemes loop over every user and print what getGroups or getAuthSchemes returns. The comment in the groups loop admits that getGroups returns null when the user has no file system set or its query throws. Nothing checks for that, so the failure shows up as a NullPointerException on g.length with no hint of which user caused it. The auth scheme comment describes each entry as the scheme and distinguished name joined by a colon, but the test never checks that shape either. testGetGroups checks the array but not its elements.

My plan is to turn the search test into real checks on the filters. I take the first user from the unfiltered search as a fixed seed and keep its user name and domain name in locals. Then I run the three filtered searches against that one seed. The present code re-derives the seed from each previous result. That works, but it means the name search uses a user picked from the domain search, and the reader has to trace which user each filter came from. A single seed makes every expectation obvious: each filtered search must contain that exact user, and every user it returns must match the filters given.

The shared assertion goes into a private helper, assertUsersMatch. It asserts non-null and non-empty, exactly as today, then walks the array. It asserts each element is non-null and, for every filter that is not null, that the element's getUserName or getDomainName equals it. A null filter matches anything, which mirrors how the test already calls getUsers with null meaning "any". A second helper, assertContainsUser, looks for an element whose name and domain both equal the seed's and calls fail with the seed's name and domain when none does.

I am relying on getUsers doing exact matching on the values passed. The test already passes raw names and domains taken from earlier results, and plain SRB user queries probably compare for equality. If the server instead did pattern matching, a name like one with a wildcard character could widen the result. Names returned by the server should not contain such characters, so equality is the right expectation. I deliberately do not assert that the name-and-domain search returns exactly one user, and I do not compare its size with the unfiltered search. Nothing in this file pins down uniqueness or whether the unfiltered listing is complete, and those would be guesses rather than checks.

Take an example. The unfiltered search returns user1 in dom1 and user2 in dom2. With a correct getUsers, the domain search for dom1 returns only user1. The present test passes, and so does the new one: every element has domain dom1 and user1 is present. Now suppose getUsers ignores the domain filter and returns both users. The present test still passes because the array is non-empty. The new test fails in assertUsersMatch with assertEquals expecting dom1 and getting dom2. Next, suppose the name search for user1 returns only user1 from some other domain. The present test passes, while assertContainsUser now fails with a message naming user1@dom1.

For the groups loop I add assertNotNull with a message that includes the user name, right after getGroups. A null then reports which user lost its connection instead of crashing on the length. The comment above it currently says the loop relies on getUsers giving every user a working connection. I reword it to say that a null means getUsers left this user without one, since the test now checks that directly. Inside the loop, and in testGetGroups, each group element must also be non-null before it is printed. I avoid calling any accessor on SRBGroup because the file only ever prints groups.

For auth schemes I do the same null check on the array and on each entry. I also assert that the colon appears at an index greater than zero, so the scheme part before it cannot be empty. If an entry were just a distinguished name with no colon, indexOf returns minus one and the assertion fails. For an entry starting with a colon, indexOf returns zero and it also fails. The failure message carries the offending string. I extend the comment there to state the non-empty scheme rule, so the check and its documentation agree.

The header comment lists what the tests need from the server. Since the tests now verify filters and demand readable groups and schemes for every user, I append a sentence saying so. Someone running them against a server with a half-configured user then knows why it fails. The requirement of at least one user and one group stays as it is.

Nothing outside the test class changes. SRBFunctions, SRBUser and SRBGroup are called exactly as before, and no new imports are needed because fail, assertEquals and the message forms of assertNotNull and assertTrue come from TestCase. Every existing check survives: non-null and non-empty still hold for each search inside assertUsersMatch, and the print loops still print. The only difference a reader of the output sees is that a test that used to pass on a misbehaving server can now fail, with a message naming the user or string at fault.

@@ -1,7 +1,8 @@
 /*
  * Queries users, groups and authentication schemes on a live SRB server through SRBFunctions and
  * the SRBUser bean, with a connection opened before and closed after each test. The tests need at
- * least one user and one group visible to the account.
+ * least one user and one group visible to the account. User searches are checked against their
+ * filters, and every user's groups and authentication schemes must be readable.
  */
 package au.edu.valvilio.hpc.srb.tests;
 
@@ -36,23 +37,25 @@
 
 	
 	public void testSearchUsers() throws IOException {
-		SRBUser[] results = SRBFunctions.getUsers(fs, null, null);
-		assertNotNull(results);
-		assertTrue(results.length > 0);
+		SRBUser[] all = SRBFunctions.getUsers(fs, null, null);
+		assertUsersMatch(all, null, null);
 		
-		// Each later search reuses the first user of the previous result as its filter, so every
-		// search should find at least that user.
-		results = SRBFunctions.getUsers(fs, null, results[0].getDomainName());
-		assertNotNull(results);
-		assertTrue(results.length > 0);
+		// Every filtered search uses the name and domain of the first user found without
+		// filters, so each one must find that user and nothing outside its filters.
+		String userName = all[0].getUserName();
+		String domainName = all[0].getDomainName();
 		
-		results = SRBFunctions.getUsers(fs, results[0].getUserName(), null);
-		assertNotNull(results);
-		assertTrue(results.length > 0);
+		SRBUser[] results = SRBFunctions.getUsers(fs, null, domainName);
+		assertUsersMatch(results, null, domainName);
+		assertContainsUser(results, userName, domainName);
 		
-		results = SRBFunctions.getUsers(fs, results[0].getUserName(), results[0].getDomainName());
-		assertNotNull(results);
-		assertTrue(results.length > 0);		
+		results = SRBFunctions.getUsers(fs, userName, null);
+		assertUsersMatch(results, userName, null);
+		assertContainsUser(results, userName, domainName);
+		
+		results = SRBFunctions.getUsers(fs, userName, domainName);
+		assertUsersMatch(results, userName, domainName);
+		assertContainsUser(results, userName, domainName);
 	}
 	
 	public void testGetUsersGroups() throws IOException {
@@ -63,9 +66,11 @@
 		for (int j = 0; j < results.length; j++) {
 			System.out.println("Groups for " + results[j].getUserName());
 			// getGroups returns null when the user has no file system set or its query throws, so
-			// this loop relies on getUsers giving every user a working connection.
+			// a null here means getUsers left this user without a working connection.
 			SRBGroup[] g = results[j].getGroups();
+			assertNotNull("No groups for " + results[j].getUserName(), g);
 			for (int i=0; i < g.length; i++) {
+				assertNotNull(g[i]);
 				System.out.println(g[i]);
 			}
 		}
@@ -77,6 +82,7 @@
 		assertTrue(g.length > 0);
 		System.out.println("Groups");
 		for (int i=0; i < g.length; i++) {
+			assertNotNull(g[i]);
 			System.out.println(g[i]);
 		}
 	}
@@ -88,13 +94,47 @@
 		
 		for (int j = 0; j < results.length; j++) {
 			System.out.println("Auth schemes for " + results[j].getUserName());
-			// Each string is the scheme and distinguished name joined by a colon.
+			// Each string is the scheme and distinguished name joined by a colon, and the scheme
+			// before the colon must not be empty.
 			String[] g = results[j].getAuthSchemes();
+			assertNotNull("No auth schemes for " + results[j].getUserName(), g);
 			for (int i=0; i < g.length; i++) {
+				assertNotNull(g[i]);
+				assertTrue("Malformed auth scheme " + g[i], g[i].indexOf(':') > 0);
 				System.out.println(g[i]);
 			}
 		}
 	}
 	
+	/**
+	 * Checks that a user search found at least one user and that every user found matches the
+	 * filters it was given. A null filter matches any value.
+	 */
+	private void assertUsersMatch(SRBUser[] results, String userName, String domainName) {
+		assertNotNull(results);
+		assertTrue(results.length > 0);
+		for (int i = 0; i < results.length; i++) {
+			assertNotNull(results[i]);
+			if (userName != null) {
+				assertEquals(userName, results[i].getUserName());
+			}
+			if (domainName != null) {
+				assertEquals(domainName, results[i].getDomainName());
+			}
+		}
+	}
+	
+	/**
+	 * Checks that a user with the given name and domain is among the results.
+	 */
+	private void assertContainsUser(SRBUser[] results, String userName, String domainName) {
+		for (int i = 0; i < results.length; i++) {
+			if (userName.equals(results[i].getUserName())
+					&& domainName.equals(results[i].getDomainName())) {
+				return;
+			}
+		}
+		fail("User " + userName + "@" + domainName + " not found");
+	}
 
 }
